Section header rows take their background colour from the item, but the title and the "more" link always keep the text colours they were inflated with. When the supplied background is close to either colour, that text can hardly be read. Both texts should stay legible on any solid background an item brings. Where the layout's colours already read acceptably they must stay as they are, including muted ones. Rows with a missing, malformed or partly transparent colour should keep the layout's text colours, and a recycled row must never carry over colours from an earlier item.

The bind code treats `backColor` as free input. Any string `Color.parseColor` accepts is painted straight onto `linearTitle`, and an empty value, a lone "#" or a malformed one falls back to the `qing_news_item_gray` resource. That block touches only the background. `tvTitle` and `tvMore` sit on top of it with whatever colour the layout gave them, so one fixed pair of text colours has to work against every background an item can name. It cannot.

Take a layout text colour of `#333333`, which I assume purely for illustration, since the real value has to be checked in the layout. With `backColor` set to "#1A237E", a deep navy, the present lines paint the navy and leave the dark grey text on it. The relative luminances are about 0.033 and 0.029, a contrast ratio of roughly 1.05 where 1 means identical. The header is effectively blank. With "#FFFFFF" the same text has a ratio of about 12.6 and nothing is wrong.

The decision therefore has to depend on both colours. A rule that looks only at the background, say white text on anything dark, would be shorter, but it would override layout colours that already work and would miss a light link colour on a light background. I compare each text's own colour with the background and step in only when the two are too close. The title and the link are judged separately, because they may well have different colours.

For the measure I use the usual contrast ratio built on relative luminance, from 1 to 21. `Color.luminance` exists on the platform, but only from API level 24, and I do not know the minimum level this module supports. The formula is a few lines of arithmetic over `Color.red`, `Color.green` and `Color.blue`, so I write it out as small static helpers and avoid both the version question and a new dependency.

The threshold needs care. Accessibility guidance asks for 4.5 for body text, but applying that here would restyle rows that look as their designer intended. A muted link of `#999999` on white has a ratio of about 2.85, and turning it black would be an unwelcome surprise. I set `MIN_TEXT_CONTRAST` to 2.0, which catches text that is really lost and leaves deliberately quiet colours alone. The price is that middling cases stay: `#333333` on the red "#D32F2F" comes to about 2.5 and is kept. That is the conservative side to err on, and the constant is the single place to tune it.

When the layout colour fails, the replacement is black or white, whichever contrasts more with the background. For the navy example white gives about 13.2 and black about 1.6, so the text becomes white. For an assumed white link on "#FFFFFF" the ratio is exactly 1, and black wins with 21. One of the two always clears the threshold comfortably, so no further fallback is needed.

Layout text colours are often themselves translucent, for example a black with partial alpha for secondary text. Comparing such a colour as if it were solid would overstate its contrast, so `blendOver` first mixes it with the background and the comparison uses the result. For an opaque text colour the blend returns the same channels, so the ordinary case is unaffected.

A translucent `backColor` is different. `Color.parseColor` accepts an eight-digit form with alpha, and what shows through the row then depends on whatever lies behind it, which the binder has no sound way to know. Guessing white would be wrong in a dark list. I leave the layout's text colours in place whenever the background's alpha is below 255, which is how those rows behave today. The gray fallback gets the same treatment: the app picks that resource itself and the layout's colours were probably chosen with it in mind, so there is nothing to correct.

That last rule means the bind code must know whether the item supplied a usable colour, not just which colour was painted. Currently the gray is set in two branches, once in the catch and once in the else. I move the parsing into `parseBackColor`, which returns null for an empty string, a lone "#" or anything that makes `parseColor` throw `IllegalArgumentException`. The two gray branches then become one, with the same background for every input as before, and null doubles as the signal to leave the text alone.

Recycling is the easiest thing to get wrong. A holder that once showed the navy item has white text, and if its next item is white or has no colour, that white must not linger. So every bind writes a text colour, either the replacement or the layout's own. The originals have to be captured before any bind changes them, and the holder's constructor, right after the `findViewById` calls, is the natural moment. I store the whole `ColorStateList` from `getTextColors()` rather than one int, so that a pressed or disabled state defined in the layout survives being restored. Only the default colour feeds the comparison, and a replaced text becomes a single flat colour in all its states.

The rest of the row's behaviour does not need to move. `CommonUtils` registers this binder through `new ThemeTitleBinder()` with no arguments, so I keep the behaviour built in and introduce no constructor parameter or opt-in switch. The `isMore` visibility check that follows is independent of colour, and recolouring an invisible link does no harm. The class comment, which lists what each bind does, gains a sentence so that it stays complete.

One thing I would check by eye is whether the link carries an arrow drawable. `setTextColor` does not tint compound drawables, so an arrow would probably keep its own colour beside white text. That would be a matter for the layout, and the words are what a reader needs first. The icon loaded from `headIcon` is an image in its own right and I leave it alone.

Tests should pin down the choice and the reset. With a title colour of `#333333`, binding "#1A237E" should give white text, and rebinding the same holder with "#FFFFFF", then with an empty string, should bring back the original `ColorStateList` each time. A `#999999` link on "#FFFFFF" should be left as it is, which guards the threshold. "#801A237E" should keep the layout colours because it is translucent, and "#" and "notacolor" should still paint the gray without throwing. A case with a translucent text colour would cover the blending.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsTitle to a section header row with an icon, a title, a background colour and an
  * optional "more" link. Each bind sets the text, parses backColor with a gray fallback, shows or
- * hides the link according to isMore and loads headIcon with Glide. Tapping the link picks a
+ * hides the link according to isMore and loads headIcon with Glide. When the layout's colour for
+ * the title or the link is too close to an opaque backColor to be read, that text turns black or
+ * white instead. Tapping the link picks a
  * target from the item's style. "recommend_matrix" calls a static method found by reflection, and
  * "fccommunityTopic" starts an activity named by string. Any other style opens one of two list
  * screens, depending on whether moreAndroidUrl is set.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 public class ThemeTitleBinder extends ItemViewBinder<NewsTitle, ThemeTitleBinder.ThemeTitleViewHolder> {
 
+    // Lowest contrast ratio, on a scale from 1 to 21, at which a text keeps its layout colour. It
+    // is low on purpose, so that muted colours survive and only text that is lost is replaced.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
 
     @Override
     protected ThemeTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,17 +53,15 @@
         // Stored for the "more" listener, which reads the item's style and fields when tapped.
         holder.item = item;
         holder.tvTitle.setText(item.titleName);
-        // A value of "#" alone is treated as empty, since Color.parseColor would throw on it. Any
-        // other malformed colour also falls back to the gray resource.
-        if (!TextUtils.isEmpty(item.backColor) && !"#".equals(item.backColor)) {
-            try {
-                holder.linearTitle.setBackgroundColor(Color.parseColor(item.backColor));
-            } catch (IllegalArgumentException e) {
-                holder.linearTitle.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
-            }
+        Integer backColor = parseBackColor(item.backColor);
+        if (backColor != null) {
+            holder.linearTitle.setBackgroundColor(backColor);
         } else {
             holder.linearTitle.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
         }
+        // Set on every bind, so a recycled row does not keep the text colours of an earlier item.
+        applyTextColor(holder.tvTitle, holder.titleColors, backColor);
+        applyTextColor(holder.tvMore, holder.moreColors, backColor);
         // Only isMore == 0 hides the link; any other value shows it. INVISIBLE keeps the link's
         // space in the row.
         if (item.isMore == 0) {
@@ -67,6 +72,67 @@
         Glide.with(holder.itemView).load(item.headIcon).into(holder.imageIcon);
     }
 
+    // Returns null when the item has no usable colour. A value of "#" alone is treated as empty,
+    // since Color.parseColor would throw on it. Any other malformed colour also gives null.
+    private static Integer parseBackColor(String backColor) {
+        if (TextUtils.isEmpty(backColor) || "#".equals(backColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps the layout's colours if they can be read on backColor, else uses black or white. With
+    // no item colour, or a translucent one whose final shade is unknown, the layout's colours stay.
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, Integer backColor) {
+        if (backColor == null || Color.alpha(backColor) < 255) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        int textColor = blendOver(layoutColors.getDefaultColor(), backColor);
+        if (contrast(textColor, backColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, backColor) >= contrast(Color.BLACK, backColor)) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    // The solid colour seen when a possibly translucent text colour is drawn on backColor.
+    private static int blendOver(int textColor, int backColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(blendChannel(Color.red(textColor), Color.red(backColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backColor), alpha));
+    }
+
+    private static int blendChannel(int text, int back, int alpha) {
+        return (text * alpha + back * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, computed here because Color.luminance needs API level 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ThemeTitleViewHolder extends RecyclerView.ViewHolder {
 
         private NewsTitle item;
@@ -74,6 +140,9 @@
         private ImageView imageIcon;
         private TextView tvTitle;
         private TextView tvMore;
+        // Text colours as inflated from the layout, before any bind replaces them.
+        private ColorStateList titleColors;
+        private ColorStateList moreColors;
 
         public ThemeTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +150,8 @@
             imageIcon = itemView.findViewById(R.id.image_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
+            titleColors = tvTitle.getTextColors();
+            moreColors = tvMore.getTextColors();
 
             tvMore.setOnClickListener(view -> {
                 Context context = view.getContext();
